Several helpers in AepsTestSupport act on whatever comes up first instead of what the caller names. next and awaitNext try to open an RD service call as a screen, answerRd answers a screen start as if it were an RD call, deliverResult answers the last start even if it did not open the finished screen, and clickRow taps the first row merely containing the text.

Each should pick what it was asked for, skipping other starts. A partial row text should still work when no row matches fully. deliverResult should fail clearly when nothing opened the finished screen.

The helpers that follow started intents all work the same way: they take one entry from Robolectric's record of starts and assume it is the one they want. next and awaitNext take nextStartedActivity and pass it straight to launch. answerRd and deliverResult take nextStartedActivityForResult once and use it without looking at what it is. That holds only while the newest outstanding start is of the right kind. In these flows screens and RD service calls alternate, so the assumption is fragile.

The clearest mismatch is in next. Its description promises the activity that from started last, but a call to a device app is also a start, and it has no activity class in this project. If such a call is what comes off the stack, launch receives an intent it probably cannot turn into a screen, since launching by class needs a component. The test then breaks inside the helper, with an error that says nothing about the real situation. awaitNext has the same hole, because its wait ends on any intent at all.

answerRd has the mirror image. It checks only that some start exists, and its message speaks of an RD intent, yet a start of one of the SDK's own screens satisfies the check just as well. The stand-in is then asked to answer a screen intent, and that answer is handed to the activity as RESULT_OK. At best it fails somewhere later; at worst the screen handles a result for a request it never made that way.

deliverResult is described as handing the result to the activity that started the finished screen, but it never compares the start with the finished screen. Suppose the caller opens a screen called A, and A starts B before it finishes. If the newest start is B, the present line picks B's intent and reports A's result code and data against it. Robolectric probably finds the request code through that intent, so the caller gets A's result under B's request. With the start matched by class name, B is passed over, A's own start is found, and A's result goes back under the request that opened A.

clickRow fails in the same spirit, only with views. findViewsWithText accepts a piece of the text and ignores case, and the present code taps the first row for which it finds anything. With rows "Mini Statement" and "Statement" in that order, clickRow(recycler, "Statement") taps "Mini Statement", because that text contains the wanted word. Under the new rule the second row is equal to the text and is tapped, whatever the order. The test that asked for a row by name finally gets that row.

I do not want to demand whole matches only. A test may rightly pass a fragment, for instance "Mini" for "Mini Statement", and that works today. So a whole match is tried first over all laid-out rows, and only if there is none does the old containing rule apply, in the old order. "Mini" has no whole match in that example and still taps "Mini Statement". Whole matching ignores case too, as the lookup beneath it does, so "statement" also prefers "Statement" over "Mini Statement". When nothing contains the text, rows.first still throws NoSuchElementException as it does now.

For the intents I need a dependable way to tell a screen from a call to another app. Checking the action string would tie the helper to whatever the RD protocol uses, which is not its business. The component's package is simpler: a start of our own screen names a component in the app's package, while a call to a device app names either none or one in a package of its own. Comparing component?.packageName with the activity's packageName covers both, since a missing component gives null and null never equals the package.

Rather than look at one entry and give up, the helpers keep taking entries until one fits or the record is empty. generateSequence suits that, because the Robolectric getters give null when nothing is left and a null ends the sequence. If the first entry already fits, exactly one entry is consumed, as today, so a test with a single matching start sees no difference. Entries passed over are gone afterwards. I accept that, since in those cases the present code consumes the wrong entry and then misuses it.

There is a consequence for awaitNext. If the only thing started is an RD call, the call is passed over and the wait goes on until a screen appears or the time runs out. That is slower than failing at once, but it is also the useful case: the screen that follows a call may simply not have been started yet. The message still says it waited for a started activity. For next, the same situation gives null, which is what its description promises when no screen was started.

When nothing fits, answerRd keeps its assertion and its text, "no RD intent started", and that text now becomes true even if screens were started. deliverResult has no such check; with nothing recorded, reading started.intent fails with a bare null pointer error. Now that it can also reject a non-matching start, it needs an assertion naming the finished screen's class. Both locals become nullable in Kotlin's eyes, so the first use after each assertion needs the non-null operator.

Nothing that callers name changes. The signatures of all five helpers stay as they are, and the code elsewhere that takes AepsTestSupport.TOKEN as the apiToken for fetchSetting is unaffected. The one group worth checking is tests that call deliverResult with a finished screen the caller never started; those would now fail, and I think they should, because the helper's own description excludes them.

A test should pin the two clickRow orders with a small list holding "Mini Statement" before "Statement", plus the fragment case. For the intents, a bare activity that starts an RD-like implicit intent after a screen is enough: next must open the screen. With the starts in the opposite order, answerRd must reach the call behind the screen. For deliverResult, one extra start after the finished screen's own should leave the caller with the right request code.

@@ -104,11 +104,14 @@
         return next(host)!!
     }
 
-    /** Launches the activity [from] started last, or null when it started none. */
+    /**
+     * Launches the screen [from] started last, or null when it started none. Calls to other apps,
+     * such as the RD service, are no screens and are passed over.
+     */
     fun next(from: Activity): Activity? {
         // Taking the intent removes it from the stack, so each started screen is launched at most
         // once.
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val intent = nextScreen(from) ?: return null
         return launch(intent)
     }
 
@@ -136,38 +139,51 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Waits for [from] to start a screen and launches it. */
-    fun awaitNext(from: Activity): Activity = launch(waitFor("a started activity") { shadowOf(from).nextStartedActivity })
+    /** Waits for [from] to start a screen and launches it, passing over calls to other apps. */
+    fun awaitNext(from: Activity): Activity = launch(waitFor("a started activity") { nextScreen(from) })
 
     /** Answers the RD service intent [activity] started last, as the device app would. */
     fun answerRd(activity: Activity) {
-        // Takes the most recent start-for-result, so when a screen makes two RD calls in a row,
-        // each answerRd handles the one just started.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // Takes the most recent start-for-result that leaves the app, so when a screen makes two RD
+        // calls in a row, each answerRd handles the one just started. A start of one of the SDK's
+        // own screens is no RD call and is passed over.
+        val started = nextStartForResult(activity) { !opensOwnScreen(activity, it) }
         assertNotNull("no RD intent started", started)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, RdServiceStandIn.answer(started.intent))
+        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, RdServiceStandIn.answer(started.intent))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Hands the result [finished] set to the activity that started it. */
     fun deliverResult(caller: Activity, finished: Activity) {
-        val started = shadowOf(caller).nextStartedActivityForResult
+        // The result belongs to the start that opened the finished screen. Anything else started
+        // since then is passed over, so the result is not reported against another request.
+        val started = nextStartForResult(caller) { it.component?.className == finished.javaClass.name }
+        assertNotNull("no start of ${finished.javaClass.simpleName} to answer", started)
         // Passes on the finished screen's own result code and intent, so the caller sees exactly
         // what that screen set.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Lays [recycler] out and taps the row showing [text]. */
+        shadowOf(caller).receiveResult(started!!.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lays [recycler] out and taps the row showing [text]. A row with a text equal to [text], case
+     * aside, is taken before one that only contains it.
+     */
     fun clickRow(recycler: RecyclerView, text: String) {
         // measure(0, 0) measures without limits; the fixed 1080 by 1920 layout then binds the
         // visible rows so they can be found and clicked.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // A part of the text is enough for findViewsWithText, so "Statement" also finds the row
+        // "Mini Statement". The whole text is looked for on every row first; a part counts only
+        // when no row has the whole.
+        val whole = rows.firstOrNull { row ->
+            viewsWithText(row, text).any { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+        }
         // Throws NoSuchElementException when no laid-out row shows the text.
-        rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            .performClick()
+        val target = whole ?: rows.first { row -> viewsWithText(row, text).isNotEmpty() }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -193,4 +209,23 @@
      */
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment =
         waitFor("dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+
+    /**
+     * Whether [intent] opens a screen of the app [from] belongs to. A call to a device app names
+     * no component, or one in a package of its own.
+     */
+    private fun opensOwnScreen(from: Activity, intent: Intent): Boolean =
+        intent.component?.packageName == from.packageName
+
+    /** Takes started intents until one opens a screen of the app, or null when none is left. */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { opensOwnScreen(from, it) }
+
+    /** Takes starts-for-result until the intent of one is [wanted], or null when none is left. */
+    private fun nextStartForResult(from: Activity, wanted: (Intent) -> Boolean) =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { wanted(it.intent) }
+
+    /** The views in [row] whose text contains [text], case aside. */
+    private fun viewsWithText(row: View, text: String): List<View> =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
